The transaction modes on ConnectionInfo go in as a write timing number and a lock-on-read boolean, but they come back only as one combined bit mask, both for an instance and for the defaults. Anyone who wants just one setting, or wants to save the defaults and hand them back later, has to know which bits mean what, and the class offers no help with that. Please make each setting readable on its own, for an instance and for the current defaults, in the same form in which it is supplied. The existing mask values, checks and messages must stay as they are.

The class takes its settings in one form and gives them back in another. A caller supplies a write timing number and a boolean for lock on read, and that pair is also what the bootstrap code passes to setDefaultTransactionModes. On the way out there is only getModes for an instance and getDefaultTransactionModes for the defaults, and both return a single int in which the two settings have been merged.

That int can only be interpreted by someone who knows the layout. The write timing values are 1, 2 and 4, lock on read is 8 and normal cache access is 16. Those figures appear in the class comment and as bare literals in the private helpers, but nothing callable separates them. A caller who wants to know whether an instance asks for read locks has to write its own test against 8, which copies a private decision of this class into other code.

The defaults show the awkwardness best. The two static fields start at 2 and 16, so getDefaultTransactionModes returns 18. Code that wants to change the defaults for a while and then restore them cannot hand 18 back, because the setter wants a number and a boolean. It would have to work out that 18 means write timing 2 without lock on read. I want that round trip to need no arithmetic.

So I add four public methods. getWriteTiming and isLockOnRead answer for an instance, and getDefaultWriteTiming and isDefaultLockOnRead answer for the defaults. Each returns the type that the matching parameter takes, an int for write timing and a boolean for lock on read, so a value read from one can be passed straight back in.

With the starting defaults, getDefaultTransactionModes still gives 18, while getDefaultWriteTiming gives 2 and isDefaultLockOnRead gives false. For an instance with write timing 1 and lock on read, getModes gives 9 as it does now. The new getWriteTiming keeps only the bits covered by 7, which leaves 1, and isLockOnRead finds the 8 bit set and returns true. For write never with normal cache access the mask is 20, and the answers are 4 and false.

One alternative is to publish the bit values and let callers do the masking. I decide against it for two reasons. It turns the layout into something callers must handle themselves, which is the very burden I want to remove. It would also need names for write timing 1 and 2, and the class describes those only by number; I would be guessing at their meaning, and a wrong public name is hard to take back. The new constants therefore stay private.

Another alternative is to store the two settings in separate instance fields and build the mask on request. That would keep the same facts in a different shape and touch every place that assigns m_modes, for no gain to a caller. The mask already holds everything, so the instance methods simply read it. The defaults are already held in two fields, so their methods need no masking at all: one returns the write timing field and the other compares the lock field with the lock-on-read value.

Now that the bits are read as well as written, bare literals become a hazard, because the reading side and the writing side have to agree. I give 4, 8 and 16 private names and define the write timing mask as 1, 2 and WRITE_NEVER together. The helper that maps the boolean, the check on the write timing number and the check for the forbidden combination then use those names. The message in that last check already speaks of WRITE_NEVER and LOCK_ON_READ, so the code finally uses the words it reports. This also makes the trailing comments that explained 8, 16 and 12 unnecessary.

None of that alters a result. The boolean still maps to 8 or 16. Write timing is still accepted only for 1, 2 and 4, and any other number still raises IllegalStateException with the same text. The forbidden combination is still 4 with 8, which is 12, and it raises the same exception. Values 1 and 2 stay as plain numbers in the write timing check, since a name would claim more than the class says about them.

The existing accessors keep their signatures and their values. That matters because the local transaction code reads getModes and presumably tests the bits itself. I leave that code alone; it could move to the new methods later, but nothing obliges it to. The new names should not clash with anything, although a subclass that happens to declare one of them is worth a quick check.

The new methods only report and do not judge. If a mask of 12 were ever held, they would answer 4 and true, which is an honest account of what is stored. Reading the two defaults through two calls is also not a single step, so another thread could change them in between. The combined getter already reads two plain static fields one after the other, so this is no new kind of exposure, and the defaults are most likely set once at startup.

A test should walk through the valid pairs: write timing 1 and 2 with either lock setting, and 4 without lock on read. For each pair it should check that the separate answers equal what was supplied and that getModes still returns the same sum as before. For the defaults it should start from 2 and false, set another pair, read both parts, and then restore the saved values and see 18 again. One case each for an unknown write timing number and for write never with lock on read would pin the exceptions and their texts. The class comment also needs a few sentences pointing to the new methods, so that a reader learns of them where the modes are explained.

@@ -13,10 +13,27 @@
  *     16 selects normal cache access.</li>
  * </ul>
  * The write-never mode may not be combined with lock on read.
+ * <p>
+ * The two settings are held together as a bit mask, which is returned by {@link #getModes()} and
+ * {@link #getDefaultTransactionModes()}. Each setting can also be read on its own, in the form in
+ * which it is supplied: use {@link #getWriteTiming()} and {@link #isLockOnRead()} for an instance,
+ * {@link #getDefaultWriteTiming()} and {@link #isDefaultLockOnRead()} for the defaults.
  */
 public class ConnectionInfo implements ConnectionRequestInfo {
+    /** Write timing: the write-never mode */
+    private static final int WRITE_NEVER = 4;
+
+    /** Lock on read: read locks are requested on data read from the cache */
+    private static final int LOCK_ON_READ = 8;
+
+    /** Lock on read: normal cache access */
+    private static final int NORMAL_CACHE_ACCESS = 16;
+
+    /** The bits of the mode mask that hold the write timing setting */
+    private static final int WRITE_TIMING_MASK = 1 | 2 | WRITE_NEVER;
+
     private static int _defaultWriteTiming = 2;
-    private static int _defaultLockOnRead = 16;
+    private static int _defaultLockOnRead = NORMAL_CACHE_ACCESS;
 
     /**
      * Set default transaction write behavior for all subsequent transactions utilizing this connection
@@ -44,6 +61,27 @@
     }
 
     /**
+     * Return the write timing part of the current default transaction modes. The value can be passed
+     * back to <code>setDefaultTransactionModes</code> as it is.
+     *
+     * @return int Write timing mode (1, 2 or 4) currently configured as default
+     */
+    public static int getDefaultWriteTiming() {
+        return _defaultWriteTiming;
+    }
+
+    /**
+     * Return the lock on read part of the current default transaction modes. The value can be passed
+     * back to <code>setDefaultTransactionModes</code> as it is.
+     *
+     * @return boolean <code>true</code> if read locks are requested by default on data read from the
+     *      connection cache, <code>false</code> if normal cache access is the default.
+     */
+    public static boolean isDefaultLockOnRead() {
+        return (_defaultLockOnRead == LOCK_ON_READ);
+    }
+
+    /**
      * Create a transaction default connection request info giving the transaction write timing mode.
      * The default value for lock on read will be initialized.
      *
@@ -119,6 +157,27 @@
     }
 
     /**
+     * Return the write timing part of the transaction modes, without the bits that describe the
+     * lock on read setting.
+     *
+     * @return int Write timing mode (1, 2 or 4) of this instance
+     */
+    public int getWriteTiming() {
+        return (m_modes & WRITE_TIMING_MASK);
+    }
+
+    /**
+     * Return the lock on read part of the transaction modes.
+     *
+     * @return boolean <code>true</code> if this instance requests that read locks be obtained on
+     *      data read from the connection cache, <code>false</code> if it selects normal cache
+     *      access.
+     */
+    public boolean isLockOnRead() {
+        return ((m_modes & LOCK_ON_READ) != 0);
+    }
+
+    /**
      * Return the <code>ContextKey</code> value on this <code>ConnectionInfo</code>
      * instance.
      *
@@ -159,14 +218,14 @@
      * Returns the constant mapping for the given lock on cache read preference.
      */
     private static int getLockOnReadMode(boolean lockOnRead) {
-        return (lockOnRead ? 8 : 16);	// 8: lock on read, 16: normal cache access
+        return (lockOnRead ? LOCK_ON_READ : NORMAL_CACHE_ACCESS);
     }
 
     /**
      * Returns the constant mapping for transaction write timing mode.
      */
     private static int getWriteTimingMode(int writeTiming) throws IllegalStateException {
-        if (writeTiming == 1 || writeTiming == 2 || writeTiming == 4) {
+        if (writeTiming == 1 || writeTiming == 2 || writeTiming == WRITE_NEVER) {
             return writeTiming;
         }
         throw new IllegalStateException("Invalid write-timing mode: " + writeTiming);
@@ -176,7 +235,7 @@
      * Validate the mode bit mask
      */
     private static int validate(int mode) throws IllegalStateException {
-        if (mode == 12) {	// write-never (4) combined with lock on read (8)
+        if (mode == (WRITE_NEVER | LOCK_ON_READ)) {
             throw new IllegalStateException("Invalid transaction mode combination: WRITE_NEVER + LOCK_ON_READ");
         }
         return mode;
